The push receiver tests can pass while the receiver misbehaves. With the switch off, a notification posted under an id other than 7 goes unnoticed. Extra notifications are never counted, and the second message's title and text are never checked. The tests should catch all of these.

The first test pushes messages 7 and 9. It fetches notification 7 and checks its title and text, then replays both content intents. Two things go unchecked. Nothing counts the posted notifications, so a receiver that also posted a stray summary or duplicate would pass. And message 9 is only opened, never inspected, so a receiver that put the wrong title or description on every notification but the first would slip through. The comment promises that ids 7 and 9 both remain, and the checks on notification 7 enforce it for 7, but only getNotification(9) being non-null, through opens, enforces it for 9.

The switch test is weaker still. With push_switch false it asserts only that getNotification(7) is null. A receiver that ignores the switch and posts under some other id, such as a hashed or incrementing one, would pass. Suppose the receiver ignores the switch and posts MESSAGE under id 1. Today getNotification(7) is null and the test passes. With a size check, size() is 1 where 0 is expected, and the test fails. The test also cannot tell a working switch from a receiver that simply stopped posting after the malformed message.

Rewriting the helpers would spread the change. Instead I keep push and opens as they are and strengthen the assertions where the state is already in hand. In the first test I assert exactly two notifications. I hold notification 9 in a local, check its title "New filter" and text "RO filter out", and pass it to opens. In the second test I keep the existing assertNull, so no check is loosened, and add a size of 0. Then I set push_switch back to true with a synchronous commit and push MESSAGE again, expecting exactly one notification. That proves the earlier silence came from the switch.

The re-enable step relies on the receiver reading the preference on every broadcast, which is probably the case for a manifest-registered receiver. The malformed-message check already asserts a size of 0 and stays as it is. Comments that describe the stronger expectations are updated to match.

@@ -59,15 +59,19 @@
         NotificationManager manager = push("{\"id\":9,\"title\":\"New filter\",\"description\":\"RO filter out\","
                 + "\"details\":\"The new RO filter lasts two years.\"}");
         // Both notifications, ids 7 and 9, must remain, so each message gets its own notification
-        // rather than replacing the one before it.
+        // rather than replacing the one before it; exactly those two are posted and nothing else.
+        assertEquals(2, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(7);
+        Notification second = shadowOf(manager).getNotification(9);
         // The notification's title and text come from the message's title and description; the
         // details appear only on the opened screen.
         assertEquals("Filter sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("PP filters half price", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New filter", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("RO filter out", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         opens(notification, "Filter sale", "Until Sunday, every PP filter is half price.");
-        opens(shadowOf(manager).getNotification(9), "New filter", "The new RO filter lasts two years.");
+        opens(second, "New filter", "The new RO filter lasts two years.");
     }
 
     @Test
@@ -78,7 +82,14 @@
         // arrives.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("push_switch", false).commit();
-        // With push_switch false, even the well-formed message posts nothing under id 7.
-        assertNull(shadowOf(push(MESSAGE)).getNotification(7));
+        // With push_switch false, even the well-formed message posts nothing, under id 7 or any other.
+        NotificationManager manager = push(MESSAGE);
+        assertNull(shadowOf(manager).getNotification(7));
+        assertEquals(0, shadowOf(manager).size());
+        // Switching back on lets the same message through, so the silence above comes from the
+        // switch and not from a receiver that has stopped posting.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("push_switch", true).commit();
+        assertEquals(1, shadowOf(push(MESSAGE)).size());
     }
 }
